The map picker always starts at the point the caller passes in. A user standing at the spot they want to tag must hunt for it by hand, even though the activity already sets up a location manager and chooses a provider. Add a menu choice that moves the picked point, and the map, to the device's last known location. It should be returned like any touched point.

Today onCreate gets a LocationManager and stores `bestProvider` from getBestProvider with empty criteria and enabledOnly false. Nothing else in the class reads either field. The options menu inflates `R.layout.mapoptions` and onOptionsItemSelected handles only `R.id.satellite` and `R.id.street`, both of which change imagery. The only way to move `p` is a touch through MapOverlay.onTouchEvent. So a user tagging where they stand has to find themselves on a zoom-17 map centred on whatever the caller sent.

I want the new choice to live in the options menu next to the imagery items. The menu is already the place for map actions, and the Menu key deliberately passes through onKeyDown untouched. I cannot add an item to the inflated menu resource from this class alone, so I add it in code with menu.add after the inflate. Its id is a constant, `Menu.FIRST + 1`, which is 2. Generated resource ids live in a high range, so it cannot clash with `R.id.satellite` or `R.id.street`. Because `Menu.FIRST` is a compile-time constant, the id can serve as a case label in the existing switch. I use getLastKnownLocation instead of asking for live updates. A one-shot read needs no listener registration and no removal in onPause, and it fits a button-like action.

When the item is chosen, I read the last fix from `bestProvider` and convert it to microdegrees with Math.round, not a plain cast, so float error cannot shave off a unit. For example, a fix at 30.6123 degrees latitude and -96.3401 longitude becomes GeoPoint(30612300, -96340100). Before this change the menu had no such item, and `p` stayed at the caller's extras. Now `p` takes the new point and the controller animates to it. After mapView.invalidate, the overlay's draw re-projects `p` and places the dart there. The result is sent through the existing paths: the button, onPause, onDestroy and non-Menu keys all read `p`, so a caller gets back the new lat/lon exactly as if the user had touched that spot.

There are edge cases. getBestProvider can return null when no providers exist, and passing null to getLastKnownLocation throws, so I check for it first. The provider may be disabled or have no cached fix, and then the call returns null. In both cases I leave `p` and the map alone and only log, and I still report the item as handled. A later touch still overrides the jump, since onTouchEvent replaces `p` as before. The new Location type needs an import. The header comment describes the menu as only switching imagery, so it must mention the new choice.

A test should pin down three things. Choosing the item with a mocked last location updates `p` to the rounded microdegree values and returns true. With a null location, `p` stays at the initial extras. The result set on pause carries the jumped point.

@@ -3,7 +3,8 @@
  * "lon" extras in microdegrees, centres the map on them at zoom 17 and adds an overlay that draws
  * a marker at p. Every touch on the overlay moves p to the touched spot. The current p is sent
  * back as a "lat"/"lon" result on the button press (which also finishes), on pause, on destroy and
- * before any key other than Menu. The options menu switches between satellite and street imagery.
+ * before any key other than Menu. The options menu switches between satellite and street imagery
+ * and can move p to the last known location of the best location provider.
  */
 package com.drarerel.aggietag;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -169,9 +171,13 @@
 		return false;
 	}
 
+	// Menu id for jumping to the current location; well below generated resource ids.
+	private static final int MENU_MY_LOCATION = Menu.FIRST + 1;
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater =getMenuInflater();
 		inflater.inflate(R.layout.mapoptions,menu);
+		menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "My location");
 		return true;
 	}
 	
@@ -223,6 +229,22 @@
         	mapView.setSatellite(false);
 			mapView.setStreetView(true);
 			satellite=false;
+            handled = true;
+            break;
+        case MENU_MY_LOCATION:
+            // Move p to the last fix of the provider chosen in onCreate, if there is one.
+            Location here = null;
+            if (bestProvider != null) {
+                here = locationManager.getLastKnownLocation(bestProvider);
+            }
+            if (here != null) {
+                p = new GeoPoint((int) Math.round(here.getLatitude() * 1E6),
+                        (int) Math.round(here.getLongitude() * 1E6));
+                mc.animateTo(p);
+                mapView.invalidate();
+            } else {
+                Log.i(DEBUG_TAG, "No last known location from " + bestProvider);
+            }
             handled = true;
             break;
         default:
